When the guest opens the grid of room counts, every choice looks the same. Nothing in the grid shows which count is in force, so the guest has to look back at the count label to find out. Mark the choice that matches the current number of rooms, both visually and for screen readers. The mark must follow the shared occupants list whenever its size changes, so that the grid and the label never disagree. Exactly one choice should be marked for a count from one to eight, and the wording of the choices stays as it is.

The grid adapter binds each number from 1 to 8 by writing the formatted count into tvRoomNum, and it does nothing else. The binding never looks at how many rooms are booked, so every item is styled alike. The observer on occupants has that information, because it writes it.size into roomsCount, but it never tells the grid. The grid therefore offers choices without showing which one currently applies.

The size of the occupants list is already the source of truth for the label, so I want the grid to use it as well. I could remember the clicked position in a field of the fragment, but that would be a second copy of the same fact. It would go wrong as soon as the list was resized by anything other than a tap on the grid. The model is probably shared with other booking fragments, so such a resize is possible. Reading mViewModel.occupants.value?.size at bind time avoids the duplicate and needs no synchronisation.

Reading at bind time only helps if the items are bound again after a change. updateRoomCount uses postValue, so the new list is not in place when that method returns, and refreshing the grid right after the click could still read the old size. The observer is the right place for the refresh: it runs once the value is set, and it already redraws the label. It can take the adapter from roomsRecyclerView and call notifyDataSetChanged. With eight items, working out which two changed is not worth the code, and a full refresh also copes with a list size that matches none of the choices.

The observer is registered before the adapter is assigned to the RecyclerView, so the order needs a thought. If a callback came before that assignment, the adapter property would be null, and the safe call would skip the refresh. Nothing would be lost, because items bound later read the current size from the model anyway.

For the visual mark I choose bold text, applied as a StyleSpan on the label. Calling setTypeface on the TextView looks simpler, but it is awkward with recycled items. Passing the view's current bold typeface with the NORMAL style leaves it bold, and passing null discards any font that the item layout sets. A span belongs to the text, so binding a plain string removes it. I also set isSelected on the view, for both true and false, so that accessibility services can report the state and a selector in the layout can react to it.

Take an occupants list of three entries. Today the items for 3 and 4 are bound to "3间" and "4间" as plain strings, and nothing tells them apart. With the new binding, the item for 3 gets the same characters in bold and isSelected is true, while the item for 4 gets the plain string and isSelected is false. If the guest then picks 5, the posted list has five entries, the observer writes "5间" into the label and refreshes the grid. Now 5 is bold and 3 is plain again.

Some sizes fall outside the grid. An empty list, or one with more than eight entries, equals none of the numbers from 1 to 8, so no choice is marked, which is the honest answer. A null value makes the size null, which also equals no choice. Picking the count that is already in force still posts a list and refreshes the grid, and the same item stays marked.

A test should set occupants to lists of different sizes and check that exactly one item is selected, that it carries the bold span, and that its characters are unchanged. It should also change the size without touching the grid and check that the mark moves, since that is the case a remembered click would miss. One thing still has to be checked by eye: if hotel_check_in_rooms_number_select_item already makes its text bold, the span alone will not stand out.

@@ -3,11 +3,16 @@
  * the activity-shared BookingViewModel sized to that choice. The list is seeded with one entry and
  * observed, so the count label is redrawn on each change. Tapping the label opens or closes an
  * expandable grid of choices. Picking one closes the grid and resizes the list through
- * updateRoomCount.
+ * updateRoomCount. The choice that equals the current size of the list is marked in the grid, and
+ * the mark follows the list no matter who resizes it.
  */
 package com.branezo.module.hotel.booking
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,10 @@
                 requireView().findViewById<TextView>(R.id.roomsCount).apply {
                     text = String.format("%d间", it.size)
                 }
+                // The items read the current count when they are bound, so binding them again moves
+                // the mark to the new choice.
+                requireView().findViewById<RecyclerView>(R.id.roomsRecyclerView)
+                    .adapter?.notifyDataSetChanged()
             }
         })
 
@@ -95,8 +104,13 @@
             (1..8).toList()
         ) {
             override fun convert(helper: BaseViewHolder, roomNum: Int) {
+                // Taken from the model rather than from the last click, so the mark always agrees
+                // with the count label.
+                val selected = roomNum == mViewModel.occupants.value?.size
                 helper.getView<TextView>(R.id.tvRoomNum).apply {
-                    text = String.format("%d间", roomNum)
+                    text = roomNumText(roomNum, selected)
+                    // Set for every item, since a recycled view may still carry the old state.
+                    isSelected = selected
                 }
             }
         }.apply {
@@ -132,8 +146,23 @@
             } else
                 newList.addAll(occupants.take(count))
         }
-        // postValue delivers on the main thread later, so the observer and the count label update
-        // after this method returns, not during it.
+        // postValue delivers on the main thread later, so the observer, the count label and the
+        // mark in the grid update after this method returns, not during it.
         mViewModel.occupants.postValue(newList)
     }
+
+    /**
+     * Builds the text of one choice in the grid, in bold if it is the selected one. The weight is
+     * a span in the text and not a typeface on the view, so a recycled item loses it as soon as it
+     * is bound to another choice, and the font set by the item layout is kept.
+     */
+    private fun roomNumText(roomNum: Int, selected: Boolean): CharSequence {
+        val label = String.format("%d间", roomNum)
+        if (!selected) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
